The search for uncovered semantics nodes goes one call deeper for every level of the tree. The deepest layout it can handle therefore depends on how much call stack the thread has left, and a deep enough nesting ends in a stack overflow instead of a result. The walk should cope with any nesting depth that fits in memory. Everything else has to stay as it is: the same entries and bounds, the same visiting order, the filter asked about the same children at the same moments, and the existing function signature.

collectUncoveredSemanticsNodes handles one node and then calls itself for each child the filter lets through. Every level of the semantics tree therefore holds a live call frame until its whole subtree is finished. The depth it can reach is set by the thread's remaining stack, which this code neither controls nor checks.

A semantics tree is as deep as whoever builds the layout makes it. Nested containers that each carry semantics add a level apiece, and the walk probably starts from a thread that already has a good many frames below it. When the stack does run out, the failure is total: a StackOverflowError unwinds through every level and the caller never receives the map.

The recursion is not there by accident, because the algorithm does work on both sides of the children. A node is recorded before its children run, and its rectangle is cut out of the uncovered area only after they have run. Cutting first would leave the children nothing to be seen in. Whatever replaces the call stack has to remember, for each unfinished node, that the cut is still owed.

That rules out the simplest loop, where I pop a node, record it and push all its children. It gives the right order on the way down but has no moment for the way back up. So I keep a stack of open nodes instead, where each entry holds the node, its rounded rectangle, its children and the index of the next child to visit. While that index is zero or more, the top entry hands out a child. Once it falls below zero, the entry is popped and the cut happens.

Another possibility is to push all the filtered children at once along with a marker for the pending cut. I decide against it because of the filter. Today the filter is asked about a child only when that child's turn comes, which is after the entire subtree of the later sibling has been walked. Filtering up front would move those calls earlier, and a filter that reads state which changes during the walk could then answer differently. The index keeps each question at its present moment.

The per-node work moves into a private recordNode, which returns an OpenNode when the node has a visible part and null otherwise. Null covers every case where the present code doesn't go on to the children: the uncovered area is already empty and the node isn't the root, the node is unplaced and not fake, or the intersection leaves nothing. The fake and root branches still write their entry in that last case and then fall through to null, so their children stay unvisited just as they do now.

Here is an example with siblings. The root has id 1 and bounds 0,0,100,200. Its children are A, id 2, with the same bounds, then B, id 3, at 0,0,100,50, both flagged and without children. Under the present lines the root is stored under -1, B is visited first and stored with 0,0,100,50, and its cut leaves 0,50,100,200. A is then stored with 0,50,100,200.

Under the new lines the root is recorded and opened with nextChild at 1. B is taken from index 1, recorded, opened with nextChild at -1, and popped on the next turn of the loop, which makes the same cut. The root is on top again with nextChild at 0, so A is recorded with 0,50,100,200 and then closed. The root closes last. The three entries are identical and the filter sees B and then A in both versions.

The second example is about depth. Take a chain of 10,000 nodes, each with one child and all with the same visible rectangle. Today that means 10,000 nested calls of a function with a lot of locals, which may or may not fit. With the explicit stack it is one running call and an ArrayDeque that grows to 10,000 small entries on the heap. If every node in the chain is flagged, the innermost cut empties the area first and the ancestors then subtract from an empty region, which changes nothing in either version.

The rectangle stored in the open node has to be h, the full rounded one, and not the visible bounding box that goes into the map. The present code cuts h, and the two can differ when part of a node is already covered. The visible box is also only a bounding box of a region that need not be rectangular, so I keep both values and say in the comment which one is which.

The scratch region needs some care too. Its bounds are copied into an IntRect right after the intersection, because the next node visited overwrites it. That remains true when the next node arrives through the loop and not through a nested call, so the copy stays and only its comment needs new wording. Nothing reads the scratch region after recordNode returns, so one shared holder is still enough.

The public signature stays exactly as it is, with all six parameters, since other code may start a walk from some inner node with its own regions. The children are still fetched at the same point, straight after the node's entry is set, so the order relative to the rest of the walk holds. The remarks that speak of recursive calls, at the top and on the function, become untrue and have to be reworded. For the stack I use Kotlin's own ArrayDeque, which needs no import.

One limit is worth stating. This removes the recursion in the walk itself, but SemanticsNode.childrenOf probably does some descending of its own when layout nodes without semantics lie in between, and that still has to be checked. The stretch between two semantics nodes should normally be far shorter than the whole tree, so the main source of depth goes away either way.

Tests should pin the sibling example above, with exact bounds for all three entries, and a parent whose flagged child covers it fully, to prove that the parent is recorded before any cut. A filter that notes the ids it is asked about, together with which entries the map already holds, fixes the timing, and rejecting a child should leave its whole subtree out. A fake node with no visible area should get an entry while its children get none. Finally, a chain several thousand nodes deep, walked on a thread created with a small stack, should return an entry for every node.

@@ -3,9 +3,10 @@
  * semantics modifier found in its chain. The uncovered-node search walks down from the root and
  * records each node with the part of its bounds not yet claimed by nodes visited earlier. It keeps
  * one Region for the area still uncovered, which shrinks as the walk goes on, and one scratch
- * Region that is rewritten for every node's rectangle; both sit in RegionHolder objects shared by
- * all recursive calls. isHidden and containsFlaggedProperty decide which nodes cut their rectangle
- * out of the uncovered area.
+ * Region that is rewritten for every node's rectangle; both sit in RegionHolder objects that last
+ * for the whole walk. The walk is a loop over an explicit stack of open nodes, so a deeply nested
+ * tree does not use up the call stack. isHidden and containsFlaggedProperty decide which nodes cut
+ * their rectangle out of the uncovered area.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -129,8 +130,13 @@
     }
 
     /**
-     * In this recursive step, r is the shrinking uncovered area and r1 the scratch region, both
-     * shared across the whole walk, and t collects the entries keyed by node id.
+     * Walks the subtree under currentNode, topmost nodes first. Here r is the shrinking uncovered
+     * area and r1 the scratch region, both shared across the whole walk, and t collects the entries
+     * keyed by node id.
+     *
+     * Each node is recorded before its children are visited and cuts its rectangle out of r after
+     * the last of them is done. Nodes between those two moments wait on a stack of their own, so
+     * the nesting depth is limited by memory and not by the thread's call stack.
      */
     public fun collectUncoveredSemanticsNodes(
         r: RegionHolder,
@@ -140,6 +146,61 @@
         currentNode: SemanticsNode,
         r1: RegionHolder,
     ) {
+        val uncoveredArea = r.value as Region
+        // Holds the path from currentNode down to the node being worked on, innermost last.
+        val openNodes = ArrayDeque<OpenNode>()
+        recordNode(r, root, t, currentNode, r1)?.let { openNodes.addLast(it) }
+
+        while (openNodes.isNotEmpty()) {
+            val top = openNodes.last()
+            if (top.nextChild >= 0) {
+                // Counting down visits later children before earlier ones, so an earlier sibling
+                // sees only the area its later siblings left uncovered. The filter is asked about a
+                // child only when its turn comes, after the later sibling's subtree is finished.
+                val child = top.descendants[top.nextChild]
+                top.nextChild--
+                // skip children rejected by the filter
+                if (!filter(child)) {
+                    recordNode(r, root, t, child, r1)?.let { openNodes.addLast(it) }
+                }
+            } else {
+                openNodes.removeLast()
+                // The node cuts out its own rectangle only after its children have run, since
+                // cutting it first would leave them nothing. It removes the full rounded rectangle,
+                // not just its visible part: a flagged node at 0,0,100,50 over an uncovered
+                // 0,0,100,200 leaves 0,50,100,200 for the nodes visited after it.
+                if (containsFlaggedProperty(top.node)) {
+                    val h = top.bounds
+                    uncoveredArea.op(h.left, h.top, h.right, h.bottom, Region.Op.DIFFERENCE)
+                }
+            }
+        }
+    }
+
+    /**
+     * A recorded node whose children are still being visited. bounds is its full rounded rectangle
+     * in root coordinates, and nextChild counts down from the last child to -1, which means that
+     * all children are done.
+     */
+    private class OpenNode(
+        val node: SemanticsNode,
+        val bounds: IntRect,
+        val descendants: List<SemanticsNode>,
+    ) {
+        var nextChild: Int = descendants.size - 1
+    }
+
+    /**
+     * Adds the entry for currentNode to t, if it gets one. Returns the node opened for visiting its
+     * children, or null when no part of it is visible and its children are to be left out.
+     */
+    private fun recordNode(
+        r: RegionHolder,
+        root: SemanticsNode,
+        t: MutableIntObjectMap<SemanticsNodeEntry>,
+        currentNode: SemanticsNode,
+        r1: RegionHolder,
+    ): OpenNode? {
         val rootId = root.id
         val rootSearchAreaAsPath = r1.value as Region
         val searchResult = currentNode.layoutNode
@@ -151,12 +212,12 @@
 
         // Once the uncovered area is used up, only the root itself is still recorded.
         if (rootSearchAreaInRootCoordinates.isEmpty && nodeId != rootId) {
-            return
+            return null
         }
 
         if (rootHasClip && !currentNode.isFake) {
             // A node that isn't placed covers nothing, unless it is a fake node.
-            return
+            return null
         }
 
         // Find the coordinates of rect and write it to rootSearchAreaAsPath
@@ -197,31 +258,16 @@
         if (rootSearchAreaAsPath.op(rootSearchAreaInRootCoordinates, Region.Op.INTERSECT)) {
             // Get the bounding box of the visible part of the node
             val bounds = rootSearchAreaAsPath.bounds
-            // The bounds are copied before recursing because every child call overwrites the
-            // shared scratch region.
+            // The bounds are copied here because the next node visited overwrites the shared
+            // scratch region.
             val boundingAxisAlignedBoundingBox = IntRect(bounds.left, bounds.top, bounds.right, bounds.bottom)
 
             // Add currentNode to result
             t.set(anchorNodeId, SemanticsNodeEntry(currentNode, boundingAxisAlignedBoundingBox))
 
-            // Iterate through node's children, topmost first
-            val descendants = SemanticsNode.childrenOf(4, currentNode)
-            // Counting down visits later children before earlier ones, so an earlier sibling sees
-            // only the area its later siblings left uncovered.
-            for (i in descendants.size - 1 downTo 0) {
-                // skip children rejected by the filter
-                if (!filter(descendants[i])) {
-                    collectUncoveredSemanticsNodes(r, root, t, filter, descendants[i], r1)
-                }
-            }
-
-            // The node cuts out its own rectangle only after its children have run, since cutting
-            // it first would leave them nothing. It removes the full rounded rectangle h, not just
-            // its visible part: a flagged node at 0,0,100,50 over an uncovered 0,0,100,200 leaves
-            // 0,50,100,200 for the nodes visited after it.
-            if (containsFlaggedProperty(currentNode)) {
-                rootSearchAreaInRootCoordinates.op(h.left, h.top, h.right, h.bottom, Region.Op.DIFFERENCE)
-            }
+            // The walk visits the children next and decides about the cut once they are done. For
+            // that it needs the full rectangle h, not the visible part stored in the entry.
+            return OpenNode(currentNode, h, SemanticsNode.childrenOf(4, currentNode))
         } else if (currentNode.isFake) {
             // A fake node outside the search area takes its parent's bounds,
             // or the default bounds when the parent isn't placed.
@@ -244,6 +290,9 @@
 
             t.set(anchorNodeId, SemanticsNodeEntry(currentNode, boundingAxisAlignedBoundingBox))
         }
+
+        // Nothing of the node is visible, so its children are not visited and it cuts no area.
+        return null
     }
 
     /**
